Activities can currently be cleared while keeping only one activity class. If a flow needs two or more screens to survive, for example the main screen plus a login or order screen, there is no way to do it. Calling the existing method once finishes the other screens that should stay. I'd like a way to finish everything except a small set of classes. Existing single-class calls must behave exactly as today.

Today `finishAllExcept(Class cls)` walks the stack from the bottom. Any activity whose exact runtime class differs from `cls` is handed to `finishActivity`, which removes it from the stack, and the scan then restarts from index 0. Only one class can be kept. A caller that wants to keep two classes cannot get there by calling the method twice. The first call with `MainActivity.class` already finishes every instance of the second class, so the second call has nothing left to protect. Several screens in the app clear the stack with `finishAllExcept(MainActivity.class)`, so this is the natural place to widen the keep list.

I want to keep the existing signature exactly as it is and add an overload that takes one required class plus optional extra classes as varargs. One option is to turn the current parameter into a plain `Class...`, but that has a cost. Then a literal `null` argument would become ambiguous between `Class` and `Class[]`. The single-argument call would also go through the varargs path. Requiring the first class as a separate parameter avoids both problems. With one argument, overload resolution still picks the old method in its first phase, and that includes a `null` argument. The old method then simply delegates with an empty array. Its early return when the stack or `cls` is null moves into the new method unchanged. So single-class callers see identical results: same guard, same scan, same restart-from-bottom order, same exact-class match.

The match test moves into a small private helper. It returns true when the activity's class equals `cls` or any entry of the extra array. A null extra array is tolerated, and null entries inside it are ignored because `equals(null)` is false. The loop keeps re-reading `getStackSize()` on every pass, since finishing shrinks the stack. The existing comment and its worked example still hold for the single-class case, so I reword it only slightly so it covers kept classes in general.

Example: take the stack [Main, Login, Detail, Login] and call `finishAllExcept(Main.class, Login.class)`. Index 0 and index 1 are kept. Detail at index 2 is finished, and the scan restarts over [Main, Login, Login]. Every entry there is kept, so the result is [Main, Login, Login]. Under the present code the best available call is `finishAllExcept(Main.class)`. It finishes Login at index 1, restarts, finishes Detail, restarts, finishes the last Login, and leaves [Main], losing both login screens. The single-class call on that same stack still ends at [Main] after the change.

Tests should cover these cases. First, the single-argument call leaves exactly the same stack as before, including for duplicates. Second, two or three kept classes all survive, with their relative order preserved. Third, a null extra array or null entries behave like the single-class call. Fourth, a null first class, or a stack that was never created, returns without finishing anything.

@@ -124,15 +124,23 @@
      * 结束除指定类以外的所有Activity
      */
     public void finishAllExcept(Class cls) {
+        finishAllExcept(cls, new Class[0]);
+    }
+
+    /**
+     * 结束除指定的几个类以外的所有Activity
+     */
+    public void finishAllExcept(Class cls, Class... others) {
         if (activityStack == null || cls == null) {
             return;
         }
         // The bound is re-read on each pass because finishing shrinks the stack. Example keeping A
         // over [A, B, A, C]: B at index 1 is finished and the scan restarts at 0 over [A, A, C].
-        // It passes both A entries, finishes C, restarts over [A, A] and ends.
+        // It passes both A entries, finishes C, restarts over [A, A] and ends. Activities of any
+        // class in others are kept the same way as those of cls.
         for (int i = 0; i < getStackSize(); i++) {
             Activity activity = activityStack.get(i);
-            if (!activity.getClass().equals(cls)) {
+            if (!isKeptClass(activity.getClass(), cls, others)) {
                 finishActivity(activity);
                 // restart from the bottom after the loop increment
                 i = -1;
@@ -161,6 +169,20 @@
             Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
                 return true;
+            }
+        }
+        return false;
+    }
+    private boolean isKeptClass(Class<?> activityClass, Class cls, Class[] others) {
+        // Exact class match against cls and every non-null entry of others.
+        if (activityClass.equals(cls)) {
+            return true;
+        }
+        if (others != null) {
+            for (Class other : others) {
+                if (activityClass.equals(other)) {
+                    return true;
+                }
             }
         }
         return false;
